A commit request carries an optional Repeat counter, but the message offers nothing for working with it. Every sender that retransmits a commit has to null-check the counter, read it, count it up and write it back, and copy the message by hand if the original must stay untouched. Commit requests should be able to tell whether they are already a retransmission, report their repeat count with an absent counter read as zero, and produce the next copy to send with the counter increased. Optionally, a caller should be able to cap how many retransmissions are allowed.

Today Repeat is a bare nullable Long with a getter and a setter and no documentation. The no-argument constructor leaves it null, the XmlNode constructor sets it only when the attribute exists (an empty attribute becomes 0), and toXmlNode writes it only when it is non-null. So the field has three states: absent, zero and positive. Everything that gives those states meaning lives in the callers.

In the program, the state machines handle retransmission with the same few steps each time. They check whether getRepeat() is null, take the value into a local counter, change it, and call setRepeat with the result. The counting rule ("no attribute means first send, next send is 1") is therefore repeated in every sender. Nothing ties it to the message that owns the field, and nothing protects the original request from being changed while it is being prepared for another send.

I want the message itself to answer the questions callers ask. First, a repeat count that is never null. getRepeatCount returns m_Repeat.longValue() when the field is set and 0L otherwise. That folds the absent case and the parsed-empty case together, which matches how the XmlNode constructor already treats an empty attribute. Second, isRepeat is true exactly when that count is greater than zero. Both are read-only and leave the three-state field and its serialization alone.

Third, and the real point, createRepeat returns the message to send for the next transmission. I build it with new Request_Commit(this) and then set Repeat to the current count plus one. I chose a copy over an in-place increment on purpose. The state machine keeps a requestCommit that it writes into saved state through toXmlNode. If a helper mutated that object, the stored original and the retransmitted message would be the same object, and a caller could no longer compare them or fall back to the original. The copy constructor already rebuilds Amount through its own copy constructor, so the returned message shares no mutable part with the source. The Strings and Longs it shares are immutable. I mention that reliance in the copy constructor's comment, so nobody later makes Amount shared by reference without noticing that createRepeat depends on it.

I leave SequenceNumber as copied rather than assigning a new one. The message has no access to the backend's sequence counter; callers get it from consumeNextSequenceNumber and set it themselves. Whether a retransmission gets a fresh number is the caller's decision, and the javadoc says the value is copied unchanged and may be replaced on the returned message. FunctionGroup and Function are copied too. So a commit parsed from XML keeps whatever routing it arrived with, and one built in code keeps FinTransaction/Commit.

The option in this feature is a limit. createRepeat(long maxRepeat) refuses to go past maxRepeat retransmissions. When the current count is already at or above the limit it throws IllegalStateException, and the message text names both numbers. A negative limit makes no sense, so it is rejected with IllegalArgumentException before anything else. I throw rather than return null because a silent null would let a sender go on with a missing message. The unlimited variant stays the basic one, and the limited one delegates to it after its checks.

Overflow is the remaining edge. A count of Long.MAX_VALUE cannot be increased. Instead of wrapping to a negative number, which toXmlNode would then happily serialize, I use Math.addExact. That throws ArithmeticException, and the javadoc declares it. It is all standard library, so no new import is needed.

Two examples make the behaviour concrete. A commit built with the no-argument constructor has Repeat null. Today its toXmlNode output has no Repeat attribute, and a caller wanting the next send has to notice the null and choose 1. With the new helpers, getRepeatCount gives 0, isRepeat gives false, and createRepeat returns a copy whose toXmlNode carries Repeat="1", while the original still serializes without a Repeat attribute. A commit parsed from a node with Repeat="2" gives getRepeatCount 2 and isRepeat true. createRepeat yields Repeat="3", and createRepeat(2) on the same message throws IllegalStateException because the limit of 2 is already reached.

Parsed-empty input fits too. Repeat="" becomes 0L in the XmlNode constructor, so isRepeat is false and createRepeat produces 1, the same as the absent case. A negative Repeat parsed from a node counts as not a repeat, since the check is strictly greater than zero. createRepeat then adds one to that negative value as it stands. I do not clamp it, because rewriting received data is not this feature's business.

Nothing existing changes. getRepeat, setRepeat, the constructors, toXmlNode and the Factory behave exactly as before, so the current callers compile and see the same values. The new members are additions only. Besides them, I document the Repeat field itself, note in the no-argument constructor's comment that a null Repeat marks the first transmission, and extend the class header to mention the helpers.

A test should pin the following down. createRepeat on a fresh message yields Repeat 1 and leaves the source's Repeat null. The returned Amount is a different object from the source's. Repeated calls along the chain count 1, 2, 3. createRepeat(n) succeeds below n and throws at n. A negative limit throws IllegalArgumentException. Long.MAX_VALUE raises ArithmeticException. A parsed Repeat="" reports count 0 and not a repeat. And a round trip of the returned copy through toXmlNode and the XmlNode constructor preserves the increased counter and the copied SequenceNumber.

@@ -4,7 +4,8 @@
  * XmlNode constructor fills only the attributes and the Amount child that are present. toXmlNode
  * writes back only non-null fields, so a parsed message returns without added defaults, except
  * that an empty numeric attribute comes back as 0. The nested Factory creates this type from a
- * received node.
+ * received node. Helpers on the message read the Repeat counter without null checks and derive
+ * the copy to send when the commit has to be transmitted again, optionally within a limit.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Presets the routing values so a message built in code serializes as a FinTransaction/Commit
 	 * request without further setup. SequenceNumber, Repeat and Amount stay null, and toXmlNode
-	 * leaves them out until they are set.
+	 * leaves them out until they are set. A null Repeat marks the first transmission.
 	 */
 	public Request_Commit()
 	{
@@ -27,6 +28,7 @@
 	/**
 	 * Amount is rebuilt through its own copy constructor, so the two messages do not share that
 	 * object. The Long and String fields are immutable and can be shared by reference.
+	 * createRepeat relies on this to hand out a retransmission that is independent of the source.
 	 */
 	public Request_Commit(Request_Commit copyFrom)
 	{
@@ -86,13 +88,59 @@
 	private Long m_SequenceNumber = null;
 	
 	
+	/**
+	 * Number of times this commit has been sent again after the first attempt. Null means the
+	 * attribute is not sent; a parsed empty attribute reads as 0.
+	 */
 	public Long getRepeat() { return m_Repeat; }
 	public void setRepeat(Long value) { m_Repeat = value; }
 	private Long m_Repeat = null;
 	
+	/**
+	 * Repeat count with an absent attribute read as 0, so callers need no null check before
+	 * comparing or counting.
+	 */
+	public long getRepeatCount() { return m_Repeat != null ? m_Repeat.longValue() : 0L; }
+	
+	/**
+	 * True if this commit is a retransmission, i.e. Repeat is present and greater than 0.
+	 */
+	public boolean isRepeat() { return getRepeatCount() > 0L; }
+	
 	public Amount getAmount() { return m_Amount; }
 	public void setAmount(Amount value) { m_Amount = value; }
 	private Amount m_Amount = null;
+	
+	/**
+	 * Builds the message to send when this commit has to be transmitted again. The result is an
+	 * independent copy (Amount included) whose Repeat is one higher than the current count, so a
+	 * first send without Repeat yields 1. SequenceNumber is copied unchanged; a caller that
+	 * numbers every transmission assigns the new value on the returned message. This message
+	 * itself is not modified.
+	 *
+	 * @throws ArithmeticException if the repeat count cannot be increased any further
+	 */
+	public Request_Commit createRepeat()
+	{
+		Request_Commit repeat = new Request_Commit(this);
+		repeat.setRepeat(Math.addExact(getRepeatCount(), 1L));
+		return repeat;
+	}
+	
+	/**
+	 * Like createRepeat(), but refuses to go beyond maxRepeat retransmissions.
+	 *
+	 * @throws IllegalArgumentException if maxRepeat is negative
+	 * @throws IllegalStateException if the current count has already reached maxRepeat
+	 */
+	public Request_Commit createRepeat(long maxRepeat)
+	{
+		if (maxRepeat < 0L)
+			throw new IllegalArgumentException("maxRepeat must not be negative: " + maxRepeat);
+		if (getRepeatCount() >= maxRepeat)
+			throw new IllegalStateException("Commit already repeated " + getRepeatCount() + " times, limit is " + maxRepeat);
+		return createRepeat();
+	}
 	
 	
 	@Override
